The voice note's icon and play lock can get stuck. If the page reloads while a note is playing, the player is dropped but the animation keeps running and taps are ignored. A tap before the audio is ready leaves the animated frame showing. The icon should always match whether audio is actually playing.

The play button relies on the `loading` LiveData. A tap returns early while it is true, and the observer starts the animation on true. On false it stops the animation and restores `voiceIcon`. Only `onAudioCompletion` and `onDestroyView` set it back to false. `loadData` calls `stopAudio()` when the reloaded record has audio, and that releases a player that may still be playing. A released player never reports completion, so `loading` stays true. The animation keeps running and every later tap on the card is swallowed. This can happen whenever a page opened with request code 12110 returns without data while a note is playing. If the reloaded record has no audio, `stopAudio()` is never called, so the old note keeps playing behind a hidden card.

I want to call `stopAudio()` and set `loading` to false at the top of the audio section, before the audio check, so both branches start from a clean state. Setting it from the click handler or from `onFragmentResult` alone would miss the error-retry path. It would also miss the no-audio branch. Putting it in `loadData`, where the player is actually replaced, covers every reload.

The click handler has a related problem. It swaps `arrowImage` to `voiceAnimation` before checking the URL and `audioPrepared`. It also does this before anything that can throw. When the note is not prepared yet, or `setDataSource`/`prepare` fails, `loading` never becomes true and the observer never runs. The icon is left on the animation's still frame. I am moving the drawable swap to just before `loading.setValue(true)`, so it only happens once `start()` has returned. `stopAudio()` keeps its early-return behaviour. Calling it twice in a row in `loadData` is impossible now, since the inner call goes away.

For example, suppose a note is playing and the user opens the remind page and comes back with no data. Today the icon keeps animating and taps do nothing. With the new lines the observer sees false, shows the static icon, and the next tap plays the note. In a second case, a tap arrives before the prepared listener fires. Today the icon freezes on the animation frame. After the change it stays on `voiceIcon`. A test should reload during playback and assert that `loading` is false and the card responds to taps. It should also tap with `audioPrepared` false and assert the icon is unchanged.

@@ -140,13 +140,16 @@
                     {
                         ((RepairserviceDetailPageBinding) binding).itemBinding.imageGrid.setVisibility(View.GONE);
                     }
+                    // The previous player is released before the audio section is rebuilt, even
+                    // when this record has no audio, so a reload does not leave an older player
+                    // playing or holding its resources. A released player never reports
+                    // completion, so loading is cleared here too; otherwise a reload during
+                    // playback would keep the animation running and every later tap ignored.
+                    stopAudio();
+                    ((ServiceDetailViewModel) viewModel).loading.setValue(false);
                     if (!TextUtils.isEmpty(entity.getAudio()))
                     {
                         ((RepairserviceDetailPageBinding) binding).itemBinding.cardView.setVisibility(View.VISIBLE);
-                        // The previous player is released before a new one is built for this
-                        // record's audio, so a reload does not leave an older player holding its
-                        // resources.
-                        stopAudio();
                         mediaPlayer = new MediaPlayer();
                         try
                         {
@@ -354,7 +357,6 @@
                 {
                     return;
                 }
-                ((RepairserviceDetailPageBinding) binding).itemBinding.arrowImage.setImageDrawable(voiceAnimation);
                 String url = ((ServiceDetailViewModel) viewModel).detail.getValue().getAudio();
                 try
                 {
@@ -377,6 +379,9 @@
                         mediaPlayer.prepare();
                         //开始播放
                         mediaPlayer.start();
+                        // The animated icon is shown only once playback has really started, so a
+                        // tap that cannot play leaves the static icon in place.
+                        ((RepairserviceDetailPageBinding) binding).itemBinding.arrowImage.setImageDrawable(voiceAnimation);
                         ((ServiceDetailViewModel) viewModel).loading.setValue(true);
                     }
                 } catch (Exception e)
